The wallet statement screen is nearly silent in the log. Only the raw reply body is written, so a failed page, a network error or a skipped "all loaded" request leaves no trace unless a developer build toasts it. Nothing shows which page and month a reply belongs to, or whether the paging state had already moved on when it arrived. A month pick that comes back without a start time silently switches to an epoch month. The screen should log each paging step and request, every reply outcome and error, and any month change, with enough state to follow a session afterwards.

Right now the only log line in this fragment is `Log.i("account.change", s)` at the top of the success listener. It dumps the raw body and nothing else. Everything that decides what the user sees happens without a trace: whether a page replaced or extended the list, whether `isLoadAll` was set, which page and month the request asked for, and why a failure reply was dropped. The error listener only toasts, and in non-develop builds it shows a fixed message, so the `VolleyError` itself is lost.

The main blind spot is how a reply gets matched to its request. `requestWalletLog` receives `pageNo` and `tradetime` as final arguments. It hands Volley a listener built by `RequestOkListener()`, and that listener knows neither of them. On arrival it branches on the current field `start` instead. A pull-down or a month change resets `start` to 1 and clears the list. If an earlier pull-up for page 2 is still in flight, its reply then lands with `start == 1`. It takes the "replace" branch and puts page-2 rows, possibly from the old month, into the freshly cleared list. I do not want to change that logic in this task. I do want the log to say plainly when a reply does not match the state it lands in.

To make that possible, the listeners need the values the request was sent with. I will add overloads `RequestOkListener(int pageNo, String month)` and `RequestErrorListener(int pageNo, String month)` and have `requestWalletLog` pass its own `pageNo` and `tradetime` parameters. The existing no-argument methods are public, so I keep them and have them delegate with the current `start` and `tradetime`. Whatever else may call them gets the same listener behaviour as today. The captured values are used only in log output. Every branch still reads `start`, `walletLogs` and `isLoadAll` exactly as before.

I considered keeping one listener and reading the parameters back from the `Request` passed to `onResponse`. Here that means calling `getParams()`, which runs `getSysParams` and `sign` again and also puts the session into the map. Signing again only to log is wasteful, and the session must not end up in the log. Passing the two plain values in is simpler and safer. For the same reason, the request log line carries only page, page size and month, never the session or the signed map.

Several log lines need the same summary of paging state, so I will add a small private `describeState()` that returns `start`, the month, the number of loaded rows (0 when `walletLogs` is null, the same guard the adapter uses) and `isLoadAll`. It only reads fields. It sits next to a new private `TAG` constant. I set `TAG` to "account.change", the tag the raw reply already uses, so any existing logcat filter still catches everything, old and new.

In `requestWalletLog`, the `isLoadAll` short-circuit gets a debug line before its toast, so a pull-up that sends nothing is visible as such. Just before the queue is fetched, a second debug line records the page, size and month actually sent. In the pull handlers, pull-down logs the state it is about to discard, including how many rows it drops, and pull-up logs the state it will request from. These lines repeat a little of what the request log says, but they record which gesture triggered the request. That matters when pull-down and a month change both lead to a page-1 request.

The success listener keeps its order. `onRefreshComplete` and `dismissLoadingDialog` run first, then the body is logged. The `Log.i` now uses `TAG` and prefixes the body with the requested page and month. Straight after it, if `pageNo != start` or the month differs from `tradetime` (compared with `TextUtils.equals`, which tolerates null), a warning records both sides through `describeState()`. A comment says the branching below still follows `start`, so no reader mistakes the warning for a guard. After parsing, a non-success reply gets one warning with `getErrorMsg()` before the existing `needToast` / `isValidateSession` / `isDevelop` chain runs. Today, a failure that matches none of those branches in a release build leaves nothing but the raw body in the log.

Inside the success branch, each of the three outcomes gets a debug line. The replace branch logs the page and row count before `start++`, and the append branch logs the page, the rows added and the new total. The end-of-data branch says whether the list was missing or just empty before `isLoadAll` is set. The reply's `count` field goes into the first two lines as is. Its meaning is up to the server, probably a total, so I label it by its name and make no claim about it. I leave the dead `result.list.size() <= 0` checks inside the non-empty branches alone. Removing them is not a logging concern.

The session branch gets a warning that the request is being handed to `SessionHelper`. `updateSession(request)` probably re-sends the request once the session is renewed, and then the same listener instance, with the same captured page and month, should see the second reply. I would still want to check that in the helper.

The error listener logs with `Log.e(TAG, message, volleyError)`, so the stack and cause chain of the `VolleyError` are kept in every build type. The message names the page and month that failed and includes `describeState()`. Since the error path leaves `start` untouched, the state shows which page the next pull will ask for again. The toasts stay exactly as they are.

`onActivityResult` reads `startTime` with a default of 0 and still converts it with `getTradeTime(startTime)`. With no extra, the month becomes the epoch month in the default time zone: "197001" for zones at or east of UTC, "196912" for zones west of it. The query then silently runs for that month while the label may still show the old text. I will log a warning when `startTime == 0`, naming the month it fell back to, and a debug line with the new month and the label string that came back. I will also update the existing comment about the missing `startTime`, because it should now mention the warning. The value is still used as before.

Here are two concrete cases. First, the user pulls up and page 2 of month "202405" is sent. Before it returns, they pull down. Today the log shows only the page-2 body, and the list ends up holding page-2 rows with `start` at 2. With the new lines, the log shows the pull-down dropping its rows, a request for page=1, a warning "reply for page=2, month=202405 arrived while start=1, month=202405, rows=0, isLoadAll=false", and then "page 1 replaced the list with …". That shows exactly how the list got its contents. Second, the month picker returns result 999 without `startTime` in UTC+8. Today `tradetime` becomes "197001" with no record of it. Afterwards a warning names "197001" as the fallback month.

None of this changes what a caller or the server sees. The request parameters, toasts, paging arithmetic, adapter and public method signatures stay as they were, and the one new overload pair is purely additive. In a test I would pin down three things. A reply that arrives with `start` different from the captured `pageNo` still takes the same branch as before and produces the mismatch warning. The error listener still leaves `start` and `isLoadAll` untouched. A 999 result without `startTime` still queries the fallback month while logging the warning. I would also check that no log line ever contains the session value.

@@ -108,6 +108,20 @@
 
   private LoadingDialog loadDialog;
 
+  /**
+   * Log tag for request, reply and paging diagnostics; the same tag the raw reply was always
+   * logged under, so existing log filters keep working.
+   */
+  private static final String TAG = "account.change";
+
+  /**
+   * Current paging state in one line for the log: next page, month, loaded rows and isLoadAll.
+   */
+  private String describeState() {
+    return "start=" + start + ", month=" + tradetime + ", rows="
+        + (walletLogs == null ? 0 : walletLogs.size()) + ", isLoadAll=" + isLoadAll;
+  }
+
   public static WalletLogFrg build() {
     return new WalletLogFrg_();
   }
@@ -141,6 +155,7 @@
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down restarts from page 1 and empties the list so old rows vanish before the reply
         // arrives.
+        Log.d(TAG, "pull-down refresh, dropping state " + describeState());
         start = 1;
         isLoadAll = false;
         if (walletLogs != null) {
@@ -154,6 +169,7 @@
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-up reuses start as it stands, which the success listener has already moved past the
         // last loaded page.
+        Log.d(TAG, "pull-up load more, " + describeState());
         requestWalletLog(start, COUNT, tradetime);
       }
     });
@@ -183,6 +199,7 @@
     // When everything is loaded no request is sent; onRefreshComplete is posted so it runs after
     // the current refresh callback and the spinner still stops.
     if (isLoadAll) {
+      Log.d(TAG, "skip request for page=" + pageNo + ", month=" + tradetime + ", all loaded");
       toastInfo("已加载全部");
       listView.post(new Runnable() {
         @Override
@@ -193,10 +210,13 @@
       return;
     }
 
+    // Only page, size and month are logged; the session and signed map stay out of the log.
+    Log.d(TAG, "request page=" + pageNo + ", size=" + pageSize + ", month=" + tradetime);
     RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
     String url = HttpTool.FINANCE_URL;
-    RopStringRequest stringRequest = new RopStringRequest(Request.Method.POST, url, RequestOkListener(),
-            RequestErrorListener(), ClientInfo.build(getActivity())) {
+    RopStringRequest stringRequest = new RopStringRequest(Request.Method.POST, url,
+            RequestOkListener(pageNo, tradetime), RequestErrorListener(pageNo, tradetime),
+            ClientInfo.build(getActivity())) {
       @Override
       protected Map<String, String> getParams() throws AuthFailureError {
         // Params are built when Volley sends the request, from the final arguments captured here;
@@ -220,14 +240,31 @@
    * Volley 请求回调处理
    */
   public StringRequest.MyListener<String> RequestOkListener() {
+    return RequestOkListener(start, tradetime);
+  }
+
+  /**
+   * Volley 请求回调处理. pageNo and month are the values the request was sent with; they are used
+   * only in the log, so a reply that lands after a pull-down or month change can be told apart.
+   */
+  public StringRequest.MyListener<String> RequestOkListener(final int pageNo, final String month) {
     return new StringRequest.MyListener<String>() {
       @Override
       public void onResponse(String s, Request request) {
         // Refresh state and dialog are ended before parsing, so they end for failure replies too.
         listView.onRefreshComplete();
         dismissLoadingDialog();
-        Log.i("account.change", s);
+        Log.i(TAG, "reply for page=" + pageNo + ", month=" + month + ": " + s);
+        if (pageNo != start || !TextUtils.equals(month, tradetime)) {
+          // The branches below still follow start, not pageNo; this only records the mismatch.
+          Log.w(TAG, "reply for page=" + pageNo + ", month=" + month + " arrived while "
+              + describeState());
+        }
         Data result = new Gson().fromJson(s, Data.class);
+        if (!result.isSuccess()) {
+          Log.w(TAG, "query failed for page=" + pageNo + ", month=" + month + ": "
+              + result.getErrorMsg());
+        }
 
         if (result.isSuccess()) {
           // With start at 1 the page replaces the list; with start above 1 it is appended. Either
@@ -239,20 +276,28 @@
               isLoadAll = true;
             adapter.notifyDataSetChanged();
 
+            Log.d(TAG, "page " + start + " replaced the list with " + result.list.size()
+                + " rows, count=" + result.count);
             start++;
           } else if (result.list != null && result.list.size() > 0 && start > 1) {
             walletLogs.addAll(result.list);
             if (result.list.size() <= 0)
               isLoadAll = true;
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "page " + start + " appended " + result.list.size() + " rows, now "
+                + walletLogs.size() + ", count=" + result.count);
             start++;
           } else {
             // A missing or empty list marks the end, so later pull-ups only toast.
+            Log.d(TAG, "page " + start + " came back "
+                + (result.list == null ? "without a list" : "empty") + ", marking all loaded");
             isLoadAll = true;
           }
         } else if (result.needToast()) {
           toastInfo(result.getErrorMsg());
         } else if (result.isValidateSession()) {
+          Log.w(TAG, "session invalid for page=" + pageNo + ", month=" + month
+              + ", handing the request to SessionHelper");
           SessionHelper.init(getBaseActivity()).updateSession(request);
         } else if (MyApp.isDevelop) {
           toastInfo(result.getErrorMsg());
@@ -265,11 +310,21 @@
    * Volley 请求错误回调处理
    */
   public Response.ErrorListener RequestErrorListener() {
+    return RequestErrorListener(start, tradetime);
+  }
+
+  /**
+   * Volley 请求错误回调处理. pageNo and month are the values the request was sent with and are
+   * used only in the log.
+   */
+  public Response.ErrorListener RequestErrorListener(final int pageNo, final String month) {
     return new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError volleyError) {
         // Ends the refresh and the dialog; start and isLoadAll are left as they are, so the next
         // pull asks for the same page again.
+        Log.e(TAG, "request error for page=" + pageNo + ", month=" + month + ", "
+            + describeState(), volleyError);
         listView.onRefreshComplete();
         dismissLoadingDialog();
         if (MyApp.isDevelop) {
@@ -370,8 +425,13 @@
     if(requestCode == 100&&resultCode==999){
       String time = data.getStringExtra("time");
       long startTime = data.getLongExtra("startTime", 0);
-      // A missing startTime reads as 0 and is still turned into a month string.
+      // A missing startTime reads as 0 and is still turned into a month string; a warning names
+      // the month it fell back to.
       tradetime= getTradeTime(startTime);
+      if (startTime == 0) {
+        Log.w(TAG, "month picker returned no startTime, falling back to month " + tradetime);
+      }
+      Log.d(TAG, "month changed to " + tradetime + ", label=" + time);
 
       // The label keeps its old text when no time string came back, while tradetime is updated
       // regardless.
